Make the creation date on the order rows readable on its own. Today every row shows only month, day and time, so an order started last March looks exactly like one started this March, and orders started today do not stand out. Wanted: an order created today reads 今天 followed by the time, one created on another day of the current year keeps the text it has now, and one created in any other year also shows that year. The 于…发起 wrapping stays. People going through older orders need this to tell which one they are looking at.

The creation date text comes from a single pattern, "MM月dd日 HH:mm", whatever the date is. The formatter is built at the top of convert and used once, near the end, where the result is wrapped as 于…发起. The year is in the date value but never reaches the screen, and nothing in the text says whether the order is from today or from long ago.

Two inputs show the gap. Suppose the device clock says 5 March 2024, 10:00. An order created on 5 March 2024 at 09:07 gives 于03月05日 09:07发起, and so does one created on 5 March 2023 at 09:07. The two rows carry the same date text although they are a year apart. With the new lines the first reads 于今天 09:07发起 and the second 于2023年03月05日 09:07发起. An order from 12 January 2024 at 16:30 still reads 于01月12日 16:30发起, as it does now.

The simplest answer would be to put yyyy年 into the existing pattern for every row. I decide against it because it lengthens each row with a year that is usually the current one, and it still leaves today's orders looking like all the others. Choosing among three patterns spends the extra width only where the year carries information. Going further, with wording such as 昨天 or a count of days, would need more rules than the ambiguity calls for, so I stop at today, this year and any other year.

To choose the pattern I format both the creation date and the current moment as yyyyMMdd and compare the texts. Equal texts mean the same calendar day; equal first four characters mean the same year. This is better than subtracting milliseconds, because a difference under 24 hours can still cross midnight, and the reader thinks in calendar days. It also suits the present call, which already hands getCreateDate() straight to a SimpleDateFormat, so I use the value in the same way and need no conversion. Both texts come from one formatter, so they share the same time zone and locale, and the displayed text uses the same defaults.

The boundaries follow from that comparison. An order created on 31 December 2023 at 23:50 and viewed ten minutes into 1 January 2024 is from another year, so it shows 2023年12月31日 rather than 今天. A date ahead of the device clock is not treated specially: later in the same year it shows month and day, and in a following year it shows the year. The word 今天 is decided when the row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. I accept that, since the next bind corrects it.

The formatter moves from the top of convert into the branch that checks for a creation date, because the pattern now depends on the date itself. Formatters are still built per row, as they are now; there are two for a dated row and none for a row without a date. The branch condition does not change, so a recycled row without a date still keeps its previous text, as the comment there says. The comment at the head of the file describes the date as month, day and time only, which would become false, so it has to be brought up to date.

Nothing changes for the caller. SignSearchListActivity creates the adapter with itself and its list of orders, and the constructor keeps that form. The pattern choice is a private method next to it that takes the two day texts. What still has to be checked is the row layout: the text with a year is five characters longer than before, and I would look at it on a narrow screen to be sure the field does not cut it off.

A test should pin down the choice of pattern, which rests only on the two day texts. With today as 20240305, the creation day 20240305 should give the 今天 pattern, 20240112 the month and day pattern, and 20230305 the one with the year. The pair 20231231 and 20240101 is the most useful case, because the days are adjacent and the years differ. The method is private, so such a test would probably go through a bound row with dates built relative to the current time.

@@ -4,7 +4,8 @@
  * the status field. Any other flag shows the task name in its own field and sets the status from
  * the current employee status. Those statuses are 已通过 (approved) in green or 已驳回 (rejected) in
  * red. The subject falls back to the form name, and a creation date, when present, is shown with
- * month, day and time.
+ * its time: after 今天 (today) for the current day, after month and day for the rest of the current
+ * year, and after year, month and day for any other year.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -18,6 +19,7 @@
 import com.valnovo.zzgfamily.bean.WfOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,9 +32,6 @@
     @Override
     protected final void convert(BaseViewHolder holder, Object dItem) {
         WfOrder item = (WfOrder) dItem;
-        // A new formatter is built per row. The pattern gives month and day with 月 and 日 followed
-        // by hours and minutes, wrapped below as 于…发起 (started at …).
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         TextView taskNameText = (TextView) holder.getView(R.id.task);
         TextView subjectText = (TextView) holder.getView(R.id.subject);
         TextView statusText = (TextView) holder.getView(R.id.status);
@@ -77,7 +76,13 @@
         // With no creation date the field is not set, so a recycled row keeps its previous text.
         if (item.getCreateDate() != null)
         {
-            creatDataText.setText("于" + simpleDateFormat.format(item.getCreateDate()) + "发起");
+            // New formatters are built per row. Both days are taken in the default time zone, the
+            // one the text is shown in, and the result is wrapped as 于…发起 (started at …).
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String createDay = dayFormat.format(item.getCreateDate());
+            String today = dayFormat.format(new Date());
+            SimpleDateFormat createDateFormat = new SimpleDateFormat(getCreateDatePattern(createDay, today));
+            creatDataText.setText("于" + createDateFormat.format(item.getCreateDate()) + "发起");
         }
     }
 
@@ -88,4 +93,23 @@
         super(R.layout.list_item_wf_order, orders);
         this.activity = activity;
     }
+
+    /**
+     * Picks the pattern for the creation date from two yyyyMMdd texts: 今天 (today) and the time for
+     * the current day, month, day and time for the rest of the current year, and the year in front
+     * of those for any other year.
+     */
+    private String getCreateDatePattern(String createDay, String today)
+    {
+        if (createDay.equals(today))
+        {
+            return "今天 HH:mm";
+        }
+        // The first four characters are the year.
+        if (createDay.substring(0, 4).equals(today.substring(0, 4)))
+        {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
 }
